The FTP tests cover only the happy path plus one refused logon. Every failure a user meets after logging on goes untested: a server refusing a change for lack of rights, a directory that does not exist, a file that is not there. There is also no case for a user name the server does not know at all. The server fixture has a single, fully writable user, so a refused write cannot even be provoked. I want the fixture to offer a read-only user too, and tests that pin down how each of these refusals reaches the caller.

The class starts one Apache FtpServer for all its tests and saves one user, "beans", with a temporary home and a single WritePermission. The `session(String password)` helper always builds a session for that user. Two tests drive successful work. A third, `aWrongPasswordIsReported`, checks that a bad password surfaces as an IOException whose message starts with "530". That one check is the only place where the tests look at how FTPSession reports a server refusal.

That leaves a real gap. FTPSession is a bean that sends commands and turns server replies into results or exceptions, and most of what can go wrong happens after logon. The directory may be missing, the file may be absent, or the account may lack the right to write. None of these paths is exercised. With only one user, and that one allowed to write, the fixture cannot even produce a permission refusal. So the missing piece is partly in the fixture and partly in the cases.

For the fixture, I save a second user, "reader" with password "look", whose home is the same temporary directory but who gets no WritePermission. With the properties user manager, a user saved without write permission should load back without it, while logon stays possible. So the server should let this user log on and read, and answer every change with 550. Sharing the home keeps the setup small. It also lets the test check the disk afterwards with `new File(home, ...)`, the same way the first test checks that "docs" is gone.

The helper needs to name a user. I keep `session(String password)` as it is, for callers, and have it delegate to a new two-argument `session(String user, String password)` that does the old work with the given user name. Existing calls such as `session("secret")` build exactly the same FTPSession as before.

The first new case logs on as the reader and tries two changes. It tries `createDirectory` with the remote filename "locked", and it tries `storeFile` of a small local text file as "refused.txt". Each must throw an IOException starting with "550", and afterwards neither "locked" nor "refused.txt" may exist under the home. The disk check matters. An FTPSession that swallowed the reply would otherwise pass unnoticed, and so would a server that answered oddly but still wrote the file. That this bean throws for MKD and STOR with the reply text at the front is a guess from how logon behaves, and the run has to confirm it.

The second new case uses the writable user and asks for what is not there. `changeDirectory` into "nowhere" must fail with "550", and `currentDirectory()` must still answer "/", so a refused CWD does not leave the bean believing it moved. Then `retrieveFile` of "absent.bin" in binary mode must also fail with "550". Take the CWD case with remote filename "nowhere". Today nothing pins down what happens. Under the new lines the call throws and the working directory reads "/" just as it did right after logon.

I also sharpen the logon test. A wrong password for a known user is one refusal. An unknown user is another, and the server is expected to refuse it the same way at the password step, with 530. So `session("nobody", "secret").logon()` must throw an IOException starting with "530". I add this inside the existing test rather than as a new method, because it is the same property: refused credentials come back as 530, whatever the reason.

I considered a helper that takes a block of code and asserts the reply code, instead of repeating try, fail and catch. The file, though, writes its one refusal check inline. A functional interface declaring IOException would be a new abstraction in a test class that uses none. The inline form stays easy to read next to the existing test, so I repeat it.

One existing comment rests on what the other tests leave behind. The text test asserts that `retrieveList()[0]` is "text.txt" and explains that the first test removes everything it creates. With more tests in the class, that explanation has to cover them too. The reader's changes are refused and the missing-file case only reads, so none of the new tests creates anything on the server. The assertion still holds in any order, and I rewrite the comment to say why. The class header comment also speaks of "one user" and lists three tests, which is no longer true, so it changes to describe both users and the new cases.

There are edge cases around the sequence inside one session. After a refused STOR the server closes the data connection, and the session must still accept the next command. In the reader test, the next command is only `logoff`, so a bean that cannot recover at that point would show up there. In the missing-file test I set type 'I' before the retrieval, so the refusal is about the file and not the transfer mode. The local target is a temporary file that may be left empty. Nothing asserts on it, because whether the bean creates it before asking the server is its own business.

To sum up what the tests pin down: a refused MKD, STOR, CWD and RETR each surface as an IOException starting with 550. Refusals leave no trace on disk and no change of working directory. An unknown user gets the same 530 as a wrong password. Existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs an Apache FtpServer on the loopback address for the whole class, with one user whose home
- * is a fresh temporary directory, and drives FTPSession against it. One test logs on and makes,
- * enters and removes a directory while it stores, fetches, renames and deletes a file. Another
- * makes single calls with no session kept between them, and a third expects a refused logon. The
- * mail tests also use the free-port helper.
+ * Runs an Apache FtpServer on the loopback address for the whole class, with two users whose home
+ * is the same fresh temporary directory, one allowed to write and one only to read, and drives
+ * FTPSession against it. One test logs on and makes, enters and removes a directory while it
+ * stores, fetches, renames and deletes a file. Another makes single calls with no session kept
+ * between them. The rest expect refusals: of a change without write permission, of a missing
+ * directory or file, and of a logon with a wrong password or an unknown user. The mail tests also
+ * use the free-port helper.
  */
 package COM.ibm.beans.net;
 
@@ -61,6 +63,13 @@
         user.setAuthorities(Arrays.asList(new WritePermission()));
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         factory.getUserManager().save(user);
+        // A second user shares the home but holds no WritePermission, so the server lets it log on
+        // and read but refuses every change.
+        BaseUser reader = new BaseUser();
+        reader.setName("reader");
+        reader.setPassword("look");
+        reader.setHomeDirectory(home.getPath());
+        factory.getUserManager().save(reader);
         server = factory.createServer();
         server.start();
     }
@@ -71,9 +80,13 @@
     }
 
     FTPSession session(String password) {
+        return session("beans", password);
+    }
+
+    FTPSession session(String user, String password) {
         FTPSession ftp = new FTPSession();
         ftp.setServer("127.0.0.1:" + port);
-        ftp.setUser("beans");
+        ftp.setUser(user);
         ftp.setPassword(password);
         return ftp;
     }
@@ -141,9 +154,66 @@
         // platform's line separator.
         assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(),
                      new String(Files.readAllBytes(back.toPath())));
-        // The first test removes everything it creates, so text.txt is the only entry whichever
-        // test runs first.
+        // The first test removes everything it creates and the refusal tests create nothing on the
+        // server, so text.txt is the only entry whichever test runs first.
         assertEquals("text.txt", ftp.retrieveList()[0]);
+    }
+
+    @Test
+    public void aUserWithoutWritePermissionIsRefusedChanges() throws Exception {
+        File local = File.createTempFile("refused", ".txt");
+        Files.write(local.toPath(), "nothing\n".getBytes());
+        FTPSession ftp = session("reader", "look");
+        ftp.logon();
+        assertEquals("/", ftp.currentDirectory());
+
+        // 550 is the FTP reply for a refused file action; the disk must show that nothing happened.
+        ftp.setRemoteFilename("locked");
+        try {
+            ftp.createDirectory();
+            fail("made a directory without write permission");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
+        }
+        assertFalse(new File(home, "locked").exists());
+
+        ftp.setLocalFilename(local.getPath());
+        ftp.setRemoteFilename("refused.txt");
+        try {
+            ftp.storeFile();
+            fail("stored a file without write permission");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
+        }
+        assertFalse(new File(home, "refused.txt").exists());
+        ftp.logoff();
+    }
+
+    @Test
+    public void missingDirectoriesAndFilesAreReported() throws Exception {
+        FTPSession ftp = session("secret");
+        ftp.logon();
+        ftp.setRemoteFilename("nowhere");
+        try {
+            ftp.changeDirectory();
+            fail("entered a directory that does not exist");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
+        }
+        // A refused change of directory leaves the session where it was.
+        assertEquals("/", ftp.currentDirectory());
+
+        File back = File.createTempFile("absent", ".bin");
+        ftp.setType('I');
+        ftp.setLocalFilename(back.getPath());
+        ftp.setRemoteFilename("absent.bin");
+        try {
+            ftp.retrieveFile();
+            fail("retrieved a file that does not exist");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("550"));
+        }
+        ftp.logoff();
     }
 
     @Test
@@ -155,5 +225,12 @@
             // 530 is the FTP reply for a refused logon, and the message must begin with it.
             assertTrue(e.getMessage(), e.getMessage().startsWith("530"));
         }
+        // A user the server does not know is refused the same way, at the password.
+        try {
+            session("nobody", "secret").logon();
+            fail("logged on as a user the server does not know");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("530"));
+        }
     }
 }
